A mob's attack swing is hard to control. A swing with several hit frames lands on the same player or enemy once for every hit frame, and each enemy hit carries the 200 bonus. After a hit the mob's animation holds on the hit frame, and it may keep re-striking whoever is still in the box. A swing set off because the player is close goes in whatever direction the mob was walking, even when the player stands behind it. The mob can also start a new swing on the very next tick. Each swing should strike a target at most once, turn toward a nearby player, and be followed by a short recovery.

Today a swing works like this. `chooseAction`, which runs in state 2, calls `setState((short)3)`. It does this with a 10 percent chance per tick when the player's 10 by 20 box overlaps the mob's 30 by 20 box, and with a 1 percent chance regardless of position. In state 3, every tick where `atFrameEnd()` and `isHitFrame()` are both true calls `tryAttackTargets`. When `isAnimDone()` fires, the mob goes straight back to state 2. The only extra hit-related state is `hasAttacked`. It is reset at the start of each attempt and set when anything is struck. While it is true, `updateState` does not advance `frameInfo[1]`.

I see three weaknesses in this, and they all concern the same swing. First, nothing records who a swing has already hit. A swing animation with two hit frames strikes the same target twice. For enemies that means two `takeHit(this, 200)` calls. The freeze makes this worse. After a hit, `hasAttacked` stays true, so the frame counter does not move. The mob is probably still sitting on the same hit frame on the next tick. It calls `tryAttackTargets` again and hits the same target again as long as that target is still targetable. An Attacker pushed into state 15 plausibly still is. So the animation only moves on once the target stops qualifying. Second, the swing is not aimed. `setState` applies `nextFacing` and `nextDir`, but `chooseAction` never points them at the player before switching. Third, when state 3 ends in state 2, the very next `chooseAction` can roll into another swing.

Take a concrete case. A roaming mob swings past an Attacker, and the swing animation has hit frames at two positions. Under the present lines the Attacker gets `setState((short)15)` and `takeHit(this, 200)` on the first hit frame. It probably gets them again on the following tick while the frame is frozen, and again on the second hit frame. Under the new lines it gets exactly one `takeHit(this, 200)` for the whole swing. On the tick after that hit, `tryAttackTargets` finds only already-struck targets. It leaves `hasAttacked` false, and the animation advances. The freeze becomes a one-tick pause instead of an open-ended hold.

For the registry I want per-swing memory, and `setState` is the natural place to reset it. It already resets `stateFrames` on every change, and every new swing enters through `setState((short)3)`. So `setState` calls a new `clearStruck`. That clears a `playerStruck` boolean and empties an `Actor[] struckTargets` with a `struckCount`. The player gets its own boolean because it is checked separately from the enemy loop. The enemy loop uses reference identity through `wasStruck`.

The array is allocated on the first `markStruck` and doubled with `System.arraycopy` when full. That keeps it within the standard library and independent of how large `CGame.enemyCount` gets. Lazy allocation also means `clearStruck` works on a fresh mob before anything has been struck. Its loop runs zero times when `struckCount` is 0, so the null array is never touched. Clearing also nulls the used slots, so a mob that walked off and was flagged 8192 is not kept reachable by the array.

One alternative is to key the memory on `CGame.enemyIds` values instead of actor references. I am not sure of that array's element type, though, and `findActor` already hands me the `Actor`. References are simpler and exact. Another alternative is to drop the freeze and rely on the registry alone. That would change the feel of every hit, including contact hits in state 2, so I leave `hasAttacked` and its comments as they are. Those comments remain true.

The registry should apply only to real swings. `chooseAction` also calls `tryAttackTargets` on hit frames while roaming in state 2. Those contact hits are a separate behaviour that the task does not ask to change. Limiting them to once per state 2 stint would quietly make roaming mobs much weaker. So `tryAttackTargets` computes `swinging` as `this.attrs[3] == 3`. It consults and fills the registry only when that is true. In state 2 the conditions reduce to exactly the present ones.

In the enemy loop, the two `instanceof` branches now set a local `struck` instead of setting `hasAttacked` directly. One combined block then sets `hasAttacked` and, when swinging, records the target. A target that is neither an Attacker nor a SummonerUnit, another mob for instance, is not recorded. That matches the fact that nothing happens to it today.

Aiming uses the same convention the file already follows. `takeHit` turns the mob with `directionTo(this.attrs[8], attacker.attrs[8])`, which points from the mob's own x toward the other actor's x. A new `faceTowardPlayer` sets `nextDir` that way and sets `nextFacing` from `facingOf((short)this.nextDir)`, the same pairing `moveToTarget` uses. It runs just before `setState((short)3)`, so `applyFacing` and `applyDirection` inside `setState` pick it up. I aim only the proximity-triggered swing. The 1 percent swing is a random flourish with no target, so it keeps its heading.

I restructure the switch condition as a guarded block. The original expression, overlap and 10 percent, or else 1 percent, evaluates its rolls in the same order as the new if and else-if. So outside recovery the odds and random-number consumption are unchanged. During recovery neither roll is made.

For recovery, a new `attackCooldown` is set to `ATTACK_RECOVERY`, which is 20, in case 3 just before the `setState((short)2)` that follows `isAnimDone()`. It is decremented right after `++this.stateFrames` in `updateState`. That is past the `isStunned()` early return, so stunned ticks do not count, consistent with `stateFrames`.

Worked through: the swing ends on tick T with the cooldown at 20. Ticks T+1 through T+19 leave it between 19 and 1, and `chooseAction` skips both rolls. On tick T+20 it reaches 0 before `chooseAction` runs, so that tick may roll again. Under the present lines, tick T+1 already rolls.

There are a few edge cases. A swing cut short by `takeHit`, which moves to state 4, 5, 6 or 8, never reaches the cooldown assignment. The knockback animation itself serves as the pause, so I leave that alone. `initState` resets `attackCooldown` to 0 so a reinitialised mob can swing at once. Its `setState` call already clears the registry. States 0, 1, 4 through 8 and 100 never call `chooseAction`, so the cooldown only gates state 2, although it keeps counting down in any unstunned state. The edge turn-back block in `chooseAction` runs after the switch and reads `stats[1]` as before. A mob close enough to overlap the player is unlikely to be 20 px off screen, so aiming and turning back should not fight.

The class header and the `chooseAction` comment describe the swing trigger and the targets, so both need new wording. The field comments explain when each new value is cleared. `setState` gets a one-line note on the reset.

A test should pin down several things. First, a state 3 mob overlapping a targetable Attacker across two hit frames calls its `takeHit` once. Second, a state 2 mob still hits on every hit frame. Third, after `isAnimDone()` in state 3, `chooseAction` does not enter state 3 for the next 19 unstunned ticks. Fourth, a proximity swing leaves `nextDir` pointing from the mob's x toward the player's x.

@@ -1,8 +1,10 @@
 /*
  * Runs a roaming enemy as a state machine keyed on attrs[3]. initState seeds stats from attrs and
  * starts the mob in state 0 or 2. updateState, called each tick, advances the frame counter and
- * dispatches on the state: state 2 walks through chooseAction and sometimes switches to attack
- * state 3, whose hit frames call tryAttackTargets on the player and the listed enemies. takeHit
+ * dispatches on the state: state 2 walks through chooseAction and, once the recovery after its
+ * last swing has run out, sometimes switches to attack state 3, turning toward the player when the
+ * swing is set off by closeness. Hit frames of state 3 call tryAttackTargets on the player and the
+ * listed enemies, and each swing strikes every target at most once. takeHit
  * lowers stats[2] and moves to state 1, 4, 5 or 8, or to 6 then 7, where the mob walks off screen
  * and is flagged out; state 100 walks back to targetX and targetY. Each setState refreshes the
  * animation through stateAnimMap and the speed in stats[1].
@@ -22,6 +24,65 @@
     * stays true until the next attack attempt resets it.
     */
    private boolean hasAttacked = false;
+   /**
+    * Ticks a roaming mob waits after a finished swing before chooseAction may start another one.
+    */
+   private static final short ATTACK_RECOVERY = 20;
+   /**
+    * Counts down from ATTACK_RECOVERY on every tick the mob is not stunned. While it is above zero,
+    * state 2 does not switch to state 3.
+    */
+   private short attackCooldown = 0;
+   /**
+    * True once the player has been struck by the current swing. Cleared by every setState.
+    */
+   private boolean playerStruck = false;
+   /**
+    * Enemies struck by the current swing, the first struckCount entries in use. Allocated on the
+    * first hit and grown as needed. Cleared by every setState.
+    */
+   private Actor[] struckTargets = null;
+   private int struckCount = 0;
+
+   private boolean wasStruck(Actor target) {
+      for(int index = 0; index < this.struckCount; ++index) {
+         if (this.struckTargets[index] == target) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private void markStruck(Actor target) {
+      if (this.struckTargets == null) {
+         this.struckTargets = new Actor[4];
+      } else if (this.struckCount == this.struckTargets.length) {
+         Actor[] grown = new Actor[this.struckCount * 2];
+         System.arraycopy(this.struckTargets, 0, grown, 0, this.struckCount);
+         this.struckTargets = grown;
+      }
+
+      this.struckTargets[this.struckCount++] = target;
+   }
+
+   private void clearStruck() {
+      // References are dropped so removed actors are not kept alive by this mob.
+      for(int index = 0; index < this.struckCount; ++index) {
+         this.struckTargets[index] = null;
+      }
+
+      this.struckCount = 0;
+      this.playerStruck = false;
+   }
+
+   /**
+    * Points nextDir and nextFacing from this mob's x toward the player's x. setState applies them.
+    */
+   private void faceTowardPlayer() {
+      this.nextDir = this.directionTo(this.attrs[8], CGame.player.attrs[8]);
+      this.nextFacing = this.facingOf((short)this.nextDir);
+   }
 
    /**
     * Shared by states 4 and 5. It keeps moving in the current direction attrs[15] while the
@@ -38,10 +99,13 @@
    private boolean tryAttackTargets() {
       // Reset on every attempt. updateState reads it to suppress drift after a hit.
       this.hasAttacked = false;
+      // Only a swing in state 3 remembers whom it has struck. Contact hits made while roaming in
+      // state 2 are not limited.
+      boolean swinging = this.attrs[3] == 3;
       // Hits every target in the same lane whose body overlaps the attack box, skipping targets
-      // flagged 8192 or not targetable.
+      // flagged 8192, not targetable, or already struck by the current swing.
       short[] bounds = this.attackBox();
-      if (CGame.player != null && !CGame.player.hasFlag(8192) && CGame.player.isTargetable() && this.isSameLane(CGame.player) && GameMath.rectsOverlap(bounds, CGame.player.getBodyRect())) {
+      if (CGame.player != null && !(swinging && this.playerStruck) && !CGame.player.hasFlag(8192) && CGame.player.isTargetable() && this.isSameLane(CGame.player) && GameMath.rectsOverlap(bounds, CGame.player.getBodyRect())) {
          // Each target hit is turned by directionTo, from its own x toward this mob's x, before
          // its state is set.
          CGame.player.nextDir = this.directionTo(CGame.player.attrs[8], this.attrs[8]);
@@ -49,24 +113,36 @@
          CGame.player.setState((short)25);
          CGame.player.takeHit(this, 0);
          this.hasAttacked = true;
+         if (swinging) {
+            this.playerStruck = true;
+         }
       }
 
       for(int index = 0; index < CGame.enemyCount; ++index) {
          Actor target;
-         if ((target = CGame.findActor(CGame.enemyIds[index])) != null && !target.hasFlag(8192) && target.isTargetable() && this.isSameLane(target) && GameMath.rectsOverlap(bounds, target.getBodyRect())) {
+         if ((target = CGame.findActor(CGame.enemyIds[index])) != null && !(swinging && this.wasStruck(target)) && !target.hasFlag(8192) && target.isTargetable() && this.isSameLane(target) && GameMath.rectsOverlap(bounds, target.getBodyRect())) {
             // Attacker targets go to state 15 with bonus 200. SummonerUnit targets take the same
             // bonus but keep their state.
+            boolean struck = false;
             if (target instanceof Attacker) {
                target.nextDir = this.directionTo(target.attrs[8], this.attrs[8]);
                target.setState((short)15);
                target.takeHit(this, 200);
-               this.hasAttacked = true;
+               struck = true;
             }
 
             if (target instanceof SummonerUnit) {
                target.nextDir = this.directionTo(target.attrs[8], this.attrs[8]);
                target.takeHit(this, 200);
+               struck = true;
+            }
+
+            // A target that was actually hit is remembered for the rest of the swing.
+            if (struck) {
                this.hasAttacked = true;
+               if (swinging) {
+                  this.markStruck(target);
+               }
             }
          }
       }
@@ -86,6 +162,8 @@
       this.stats[3] = this.stats[2];
       this.stats[13] = this.attrs[23];
       this.stats[14] = this.attrs[24];
+      // A fresh mob may swing at once.
+      this.attackCooldown = 0;
       // A stats[14] of zero starts the mob roaming in state 2. Otherwise it starts in state 0,
       // which has no case in updateState, so it stays still until takeHit moves it to state 1.
       if (this.stats[14] == 0) {
@@ -118,6 +196,8 @@
       this.attrs[3] = state;
       // stateFrames restarts at 0, so chooseAction's walk delay counts from each new state.
       this.stateFrames = 0;
+      // Every new state, including each new swing, starts with nobody struck.
+      this.clearStruck();
       this.applyFacing();
       this.applyDirection();
       this.refreshSprite();
@@ -136,6 +216,11 @@
          return false;
       } else {
          ++this.stateFrames;
+         // The swing recovery only runs down on ticks the mob is not stunned.
+         if (this.attackCooldown > 0) {
+            --this.attackCooldown;
+         }
+
          if (this.atFrameEnd()) {
             this.onKeyFrame();
          }
@@ -160,7 +245,9 @@
                this.tryAttackTargets();
             }
 
+            // A finished swing starts the recovery before the mob roams again.
             if (this.isAnimDone()) {
+               this.attackCooldown = ATTACK_RECOVERY;
                this.setState((short)2);
             }
 
@@ -275,10 +362,17 @@
       }
 
       // Switches to attack with a 10 percent chance per tick when a 10 by 20 box rising from the
-      // player's position overlaps the mob's 30 by 20 box. It also switches with a 1 percent
-      // chance regardless of position.
-      if (GameMath.rectsOverlap(new short[]{(short)(CGame.player.attrs[8] - 5), (short)(CGame.player.attrs[9] - 20), (short)(CGame.player.attrs[8] + 5), CGame.player.attrs[9]}, new short[]{(short)(this.attrs[8] - 15), (short)(this.attrs[9] - 10), (short)(this.attrs[8] + 15), (short)(this.attrs[9] + 10)}) && GameMath.rollChance(10, 100) || GameMath.rollChance(1, 100)) {
-         this.setState((short)3);
+      // player's position overlaps the mob's 30 by 20 box, turning toward the player first. It
+      // also switches with a 1 percent chance regardless of position, keeping its heading. Neither
+      // roll is made while the recovery from the last swing is still running.
+      if (this.attackCooldown == 0) {
+         boolean nearPlayer = GameMath.rectsOverlap(new short[]{(short)(CGame.player.attrs[8] - 5), (short)(CGame.player.attrs[9] - 20), (short)(CGame.player.attrs[8] + 5), CGame.player.attrs[9]}, new short[]{(short)(this.attrs[8] - 15), (short)(this.attrs[9] - 10), (short)(this.attrs[8] + 15), (short)(this.attrs[9] + 10)});
+         if (nearPlayer && GameMath.rollChance(10, 100)) {
+            this.faceTowardPlayer();
+            this.setState((short)3);
+         } else if (GameMath.rollChance(1, 100)) {
+            this.setState((short)3);
+         }
       }
 
       // Wraps back toward the screen at the hero's height once it drifts too far off either side.
